The help-video screen works, but its setup method is hard to follow. One long initView wires the back button, builds the list, and holds the whole tap handler inline: JSON parsing, bundle filling and the player choice. It also builds the request body and sends the request. onDestroy wraps a plain reset in a pointless null check. Each step should stand on its own and be readable without scrolling through the others. Nothing a user or caller sees should change: the same request body, the same player choice and the same silent handling of bad rows.

Today initView does four unrelated jobs in one body. It sets the back listener on titleBar and creates the VideoExplanationAdapter with an anonymous OnItemClickListener. Inside that listener sit about thirty lines that turn a row into a screen: read obj, parse it, pull title and viewUrl, fill a Bundle, and pick VideoPlayerActivity or VideoWebPlayerActivity. After the RecyclerView wiring, the same method lazily creates the DiscountApi model and builds a nested JSONObject inside a try/catch. It then shows the loading dialog and sends the request with a VideoExplanationLoadCallback. The comments explaining each part are good, but because they sit deep in nested code, the method reads as one block where list setup, row handling and networking are tangled.

The cause is that the click handling and the request logic were written where they are first needed rather than as named steps. The anonymous listener class is the worst spot. Its method body sits four levels deep, and its catch block swallows every Exception, so a reader has to trace braces to see what is skipped. Pulling that body into a private method that takes the obj string shows plainly what it depends on: only the string, plus startActivity and classes such as TextUtils, JSONObject and Bundle. It needs nothing from the adapter or the position once the string is in hand. The listener then reduces to one line that passes adapter.getItem(i).getObj() to it.

The player choice also reads better under a name. The condition viewUrl.endsWith(".mp4") || viewUrl.endsWith(".MP4") is the rule the long comment explains: only those two exact endings mean the native player. A small static predicate that returns that same expression lets the comment sit on a method that states the rule. The call site then becomes a simple if/else on whether the URL is a native video. I keep the exact two-suffix check. It would be tempting to use a case-insensitive comparison, or to strip a query string, but either would change which screen opens for "clip.Mp4" or for a URL like "a.mp4?x=1". This work is meant to change no behaviour. I also keep the if/else with two separate startActivity calls instead of a conditional expression choosing the class. I do not know the exact parameter type DSActivity's startActivity accepts. The two literal class arguments are known to compile, while a wildcard Class value might not.

On the request side, I split the body building from the sending. A static method builds the JSONObject with pageNum 1, pageSize 100 and the nested obj of model "QA" and value 1, catches JSONException the way the present code does, and returns jsonObject.toString(). It needs no instance state, so static fits. A second private method owns the model: it creates DiscountApi if model is null, builds the body, shows the loading dialog, and calls getSystemSettings with a new VideoExplanationLoadCallback(this). initView ends with a single call to that method.

Ordering has to stay the same. Today the model is created first, then the JSON is built, then showLoadingDialog runs, and only then is the request made. If I wrote the body builder as an argument directly inside the getSystemSettings call, it would run after showLoadingDialog. The difference does not matter in practice, but it is easy to avoid. So the loading method stores the body in a local first, then shows the dialog, then sends. The existing comment "The loading dialog is shown just before the request is made" stays true where it sits.

Failure handling stays as it is. When a put throws, the present code logs it and still sends jsonObject.toString() with whatever was filled in. The builder does the same, because the return comes after the try/catch. The tap handler keeps catch (Exception e) with printStackTrace. A row whose obj lacks "title" or "viewUrl", or is not valid JSON, still does nothing when tapped. The early returns for an empty obj and an empty viewUrl move along with it unchanged.

I considered two alternatives. One was moving the request into the presenter, since the class already overrides createPresenter. But it returns null, and giving this screen a presenter is a much larger design change than the nesting calls for. The other was a named inner class for the click listener, which would move the code without shortening it. A private method on the activity is the smallest step that flattens the nesting. The anonymous listener can call it because the method belongs to the enclosing instance.

onDestroy is the other simplification. "if (model != null) { model = null; }" has the same effect as "model = null;", because assigning null to a field that is already null changes nothing. The Javadoc "Drops the DiscountApi reference before the base class tears down" stays accurate. super.onDestroy() is still called after the reset, so the order against the base class is kept.

The comments must keep telling the truth once they move. The obj-format explanation, the note that getString throws on a missing key, and the note about the catch covering malformed JSON all become the Javadoc of the tap handler. The suffix explanation becomes the Javadoc of the predicate, still naming "clip.Mp4" and the query-string case as web-player inputs. The request-body comment moves onto the builder, now saying that whatever was filled in is still returned rather than "still sent". That stays accurate because the loader sends whatever comes back. The "created once per instance and reused if initView runs again" note goes with the lazy creation into the loader.

Two examples show nothing changes. Suppose a row's obj is {"title":"Intro","viewUrl":"intro.mp4"}. The present code parses it, finds that "intro.mp4" ends with ".mp4", and starts VideoPlayerActivity with a bundle of title "Intro" and url "intro.mp4". The new path does the same: the listener passes the string on, the handler builds the same bundle, and the predicate returns true. For obj {"title":"Clip","viewUrl":"clip.Mp4"}, both checks fail today and the web player opens. The predicate returns false for the same reason, so VideoWebPlayerActivity still opens. The request body is {"pageNum":1,"pageSize":100,"obj":{"model":"QA","value":1}} before and after, because the same puts run in the same order.

Callers stay untouched. getAdapter is unchanged, and so are the public fields titleBar, recyclerView, adapter and model. VideoExplanationLoadCallback reaches the adapter through getAdapter to set the empty view and the new data, and that still works. The existing UI test clicks the first two rows after waiting for two items in adapter's data. It goes through the same listener and should behave the same.

A test for this should pin the behaviour the extraction could disturb. Tapping a row whose viewUrl ends in ".mp4" or ".MP4" should open the native player. Tapping one ending in ".Mp4", or with "?x=1" after ".mp4", should open the web player. A row with malformed obj, or obj missing "viewUrl", should open nothing and not crash. On the network side, the body handed to getSystemSettings should equal the string above. The loading dialog should be shown before the request goes out, and a second initView should reuse the existing model rather than replace it.

@@ -60,9 +60,7 @@
      */
     @Override
     public void onDestroy() {
-        if (model != null) {
-            model = null;
-        }
+        model = null;
         super.onDestroy();
     }
 
@@ -79,44 +77,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // obj is a JSON string such as {"title":"Intro","viewUrl":"intro.mp4"}. getString
-                // throws when either key is missing, and the catch below swallows that, so such a
-                // row does nothing when tapped.
-                String obj = adapter.getItem(i).getObj();
-                if (TextUtils.isEmpty(obj)) return;
-                try {
-                    JSONObject jsonObject = new JSONObject(obj);
-                    String title = jsonObject.getString("title");
-                    String viewUrl = jsonObject.getString("viewUrl");
-                    if (TextUtils.isEmpty(viewUrl)) return;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", title);
-                    bundle.putString("url", viewUrl);
-                    // Only the exact endings ".mp4" and ".MP4" pick VideoPlayerActivity.
-                    // "clip.Mp4", or a URL with a query string after ".mp4", goes to
-                    // VideoWebPlayerActivity instead.
-                    if (viewUrl.endsWith(".mp4") || viewUrl.endsWith(".MP4")) {
-                        startActivity(VideoPlayerActivity.class, bundle);
-                    } else {
-                        startActivity(VideoWebPlayerActivity.class, bundle);
-                    }
-                } catch (Exception e) {
-                    // Catching Exception also covers malformed JSON, so a bad row is logged and
-                    // ignored.
-                    e.printStackTrace();
-                }
+                openEntry(adapter.getItem(i).getObj());
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         // 请求数据
+        loadEntries();
+    }
+
+    /**
+     * Sends the request for the entries; VideoExplanationLoadCallback fills the list.
+     */
+    private void loadEntries() {
         if (model == null) {
             // The model is created once per instance and reused if initView runs again.
             model = new DiscountApi();
         }
-        // The request body is {"pageNum":1,"pageSize":100,"obj":{"model":"QA","value":1}}, so only
-        // the first 100 entries are requested. A put failure is only logged, and the request is
-        // still sent with whatever was filled in.
+        String body = buildQueryBody();
+        // The loading dialog is shown just before the request is made.
+        showLoadingDialog();
+        model.getSystemSettings(body, new VideoExplanationLoadCallback(this));
+    }
+
+    /**
+     * Builds {"pageNum":1,"pageSize":100,"obj":{"model":"QA","value":1}}, so only the first 100
+     * entries are requested. A put failure is only logged, and whatever was filled in is still
+     * returned.
+     */
+    private static String buildQueryBody() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("pageNum", 1);
@@ -128,8 +117,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The loading dialog is shown just before the request is made.
-        showLoadingDialog();
-        model.getSystemSettings(jsonObject.toString(), new VideoExplanationLoadCallback(this));
+        return jsonObject.toString();
+    }
+
+    /**
+     * Opens the entry whose obj is a JSON string such as {"title":"Intro","viewUrl":"intro.mp4"}.
+     * getString throws when either key is missing, and the catch swallows that as well as
+     * malformed JSON, so such an entry is logged and does nothing when tapped.
+     */
+    private void openEntry(String obj) {
+        if (TextUtils.isEmpty(obj)) return;
+        try {
+            JSONObject jsonObject = new JSONObject(obj);
+            String title = jsonObject.getString("title");
+            String viewUrl = jsonObject.getString("viewUrl");
+            if (TextUtils.isEmpty(viewUrl)) return;
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("url", viewUrl);
+            if (isNativeVideo(viewUrl)) {
+                startActivity(VideoPlayerActivity.class, bundle);
+            } else {
+                startActivity(VideoWebPlayerActivity.class, bundle);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the exact endings ".mp4" and ".MP4" pick VideoPlayerActivity. "clip.Mp4", or a URL
+     * with a query string after ".mp4", goes to VideoWebPlayerActivity instead.
+     */
+    private static boolean isNativeVideo(String viewUrl) {
+        return viewUrl.endsWith(".mp4") || viewUrl.endsWith(".MP4");
     }
 }
